When a mission tab has more receivables than the badge can count, the badge shows the capped number with a small plus pushed onto the circle's upper right edge. Part of the plus falls outside the badge background, so it is easy to miss, and its position depends on screen density. Please show the capped count as one readable label, such as 99+, entirely on the badge background. The badge may grow to the left when a label needs more room. Its right and top edges should stay where they are, and ordinary one- and two-digit badges should look as they do now.

The badge is painted in onDraw as three separate things: a circle of 9 dp radius, the number centred on it, and, when overflow is set, a "+" drawn by its own drawText call. The circle is sized without looking at the text, so there is no room reserved for the plus. It is placed relative to the circle's right edge instead, at (cx + radius) - 5.0f horizontally with its baseline at cy - 5.0f.

The numbers in the existing comment make the problem concrete. With width 200 and a radius of 27 px, the centre is (168, 32) and the circle ends at x = 195. The plus is drawn at x = 190 with its baseline at y = 27. If badgeTextPaint is centre aligned, which the number drawn at cx suggests, a plus about 15 px wide runs from roughly 182 to 198. Its right end is past the circle altogether, and because the glyph sits above its baseline, it is at a height where the circle is already curving away.

That matters because the plus uses badgeTextPaint, whose colour is probably chosen to be read against badgeBackgroundPaint and not against whatever lies behind the tab. The half of the plus that leaves the circle may therefore nearly vanish, and then 150 receivables look like exactly 99. The offsets are also raw pixels while the radius goes through dpToPx, so the plus moves relative to the circle from one density to another. Tuning the 5 px offsets would not cure this, since a circle sized for the number alone still has no place for a third glyph beside it.

I want number and plus to be a single string that is measured and centred as a whole. The background then follows from the label: its width is the larger of the circle's diameter and the measured text plus padding on both sides. With a corner radius equal to half the height, the shape is a circle at the minimum width and a pill beyond it, so one drawing path serves both cases and no branch on overflow is needed for the geometry.

The alternatives are weaker. Shrinking the text until "99+" fits the circle would make the busiest tab the hardest to read. Enlarging the circle for every count would change badges that are fine today and make them taller as well. Keeping the separate plus and moving it inward would put it on top of the second digit. Widening only when the label demands it leaves the common case alone.

For padding I choose 3 dp on each side. At a density of 3 that is 9 px, so a label can measure up to 36 px before the 54 px diameter is exceeded. Two digits in the small badge text should come to about 30 px with the usual system font, which gives 48 px and keeps the circle. A padding of 4 dp would bring the same label to 54 px, right at the limit, and a slightly wider font would then stretch ordinary two-digit badges.

In the same 200 px view, a count of 42 measuring about 30 px gets bounds from 141 to 195 horizontally and from 5 to 59 vertically. Its centre is (168, 32), exactly where the circle is centred today. A capped 99 with overflow set becomes "99+"; if that measures 46 px, the badge is 64 px wide, spans 131 to 195 and centres its label at x = 163. The plus now lies wholly inside the background, with the same 9 px of padding after it as before the first digit.

Growing to the left is deliberate, because the right edge is only 5 px from the view's border. The cost is that a wide badge covers slightly more of a long title, about 10 px in this example; the title is painted first, so the badge stays readable. A view narrower than the badge plus its inset would clip the left end, but a tab that small is unlikely, so I add no special handling. A badgeCount of zero still skips the badge entirely.

The combined label must exist only while drawing. MissionsTest compares badgeCount on the tab's custom view with 0, so badgeCount has to remain a number, and overflow stays a separate flag. badgeCount is also a public var, so someone could assign 150 directly without overflow; that label would read "150" and simply get the wider shape too. The bounds rectangle should be a reused field, since onDraw runs often and the existing Rect is already kept that way.

A test should draw into a recording or mocked Canvas with a title set. With badgeCount 99 and overflow true, it should see a single badge text of "99+" and a background wider than it is high, containing the label's measured width. With badgeCount 5 and overflow false, the background should be square, with its right edge 5 px inside the view and its top at 5 px. A count of zero should produce no badge background at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred tab title with a round count badge in its top-right corner, filled from mission
+ * Draws a centred tab title with a round or pill-shaped count badge in its top-right corner,
+ * filled from mission
  * receivable data. setReceivableData derives the count, the overflow flag and the title, then
  * redraws. onDraw paints nothing unless both the title and the count are set.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,7 @@
     private val badgeTextPaint = Paint()
     private val badgeBackgroundPaint = Paint()
     private val bounds = Rect()
+    private val badgeBounds = RectF()
 
     var overflow = false
     @JvmField
@@ -56,6 +59,40 @@
         }
     }
 
+    /**
+     * The text shown in the badge. A capped count carries its plus, so 99 with overflow set reads
+     * "99+".
+     */
+    private fun getBadgeLabel(count: Int): String {
+        return if (overflow) "$count+" else count.toString()
+    }
+
+    /**
+     * Draws the badge with its right and top edges a fixed 5 px inside the view. It is a circle
+     * while the label fits, and widens to the left into a pill when the label needs more room.
+     */
+    private fun drawBadge(canvas: Canvas, count: Int) {
+        val label = getBadgeLabel(count)
+        val radius = DopefApplication.dpToPx(context, 9f)
+        val padding = DopefApplication.dpToPx(context, 3f)
+        // With width 200, radius 27 px and padding 9 px, a 30 px label keeps the 54 px circle
+        // centred at (168, 32), and a 46 px label gives a 64 px pill centred at (163, 32).
+        val badgeWidth = maxOf(radius * 2.0f, badgeTextPaint.measureText(label) + padding * 2.0f)
+
+        badgeBounds.right = width.toFloat() - 5.0f
+        badgeBounds.left = badgeBounds.right - badgeWidth
+        badgeBounds.top = 5.0f
+        badgeBounds.bottom = badgeBounds.top + radius * 2.0f
+
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        canvas.drawText(
+            label,
+            badgeBounds.centerX(),
+            badgeBounds.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2.0f,
+            badgeTextPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val title = this.text
         val badgeCount = this.badgeCount
@@ -80,22 +117,7 @@
 
             // A zero count shows the title alone, with no badge.
             if (badgeCount != 0) {
-                val radius = DopefApplication.dpToPx(context, 9f)
-                // The circle is inset a fixed 5 px from the right and top edges. With width 200
-                // and radius 27 px, the centre is at (168, 32).
-                val cx = (width.toFloat() - 5.0f) - radius
-                val cy = radius + 5.0f
-                canvas.drawCircle(cx, cy, radius, badgeBackgroundPaint)
-                canvas.drawText(
-                    badgeCount.toString(),
-                    cx,
-                    cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2.0f,
-                    badgeTextPaint
-                )
-                // The plus sits up and to the right of the capped number.
-                if (overflow) {
-                    canvas.drawText("+", (cx + radius) - 5.0f, cy - 5.0f, badgeTextPaint)
-                }
+                drawBadge(canvas, badgeCount)
             }
             canvas.restoreToCount(count)
         }
